The home tab tests each cover one pass through the screen, and several second interactions go unchecked. A tile whose package was downloaded and opened once is never tapped again, so nothing shows that it reopens without downloading again. A guest who turns down the login a tile asks for is never followed. The guest's 更多 row is never tapped. Switching news types back to the first is never checked. A logged-in user's own first service is never opened. These repeat paths are where stale state would show, so each needs its own case, and the file's summary should list them.

The file drives HomeActivity's first tab and reads four RecyclerViews through count, item and text. Each of the three tests walks one straight path. A guest downloads and opens 公交查询, then logs in from the 公积金查询 tile. A guest whose package download is cut off gets the network toast, then succeeds once the path is restored. A logged-in user switches to the 政策解读 news type and opens a news item, an entry and the catalogue. Every interaction happens once, so nothing checks the state a first interaction leaves behind for the next one.

The clearest gap is the downloaded package. The failure test says the app id's stored value is still "" after the failed download, so the retry has to download again. That implies a successful download leaves a non-empty stored value, and a later tap should open the mini-program straight away. No test checks that. I want a guest test that taps row 5, reads the started intent's appid "__UNI__5A00006", and asserts Screens.stored("__UNI__5A00006") is no longer "". It then cuts off "/files/wgt/" with BackendStarter.cutOff and taps row 5 again. With the download path gone, the only way the second tap can start DCUniMPActivity with the same appid is by using the package already released. So the test tells reuse apart from a hidden second download.

With the path cut off, a wrong second download would fail and show "网络中断，请检查您的网络状态", just as in the failure test. So the new test also asserts the latest toast is not that text. It uses assertNotEquals so that a null toast, when none was shown, passes as it should. The cut-off is undone in a finally block, like the existing failure test, so a failing assertion cannot leave the backend cut off for the other tests.

The second gap is the guest who refuses to log in. Today the first test taps row 0, reads the LoginActivity intent and logs in at once. What happens when the login screen is just left is not checked. A new test taps row 0, takes the LoginActivity intent with getNextStartedActivity and does nothing with it. It then checks that the services list still has 8 rows and that row 5 still reads 公交查询. Tapping row 0 a second time must start LoginActivity again. It must not open the service or do nothing. Like the first test, this reads the queue directly with no wait, so the login screen has to be started by the tap itself.

The third gap is small but real. The logged-in test taps 更多 at row 2 and checks that TabRecyclerActivity gets applyColor "#096DD9". The guest's 更多 is never tapped. With 7 services plus 更多, the guest list has 8 rows and 更多 is position 7. A guest test taps that row and makes the same two checks on class name and colour, so the catalogue is pinned down for both kinds of user.

The fourth gap is in the news types. The logged-in test switches from type 0 to type 1 and waits for "创业补贴申领指南" at the top. Switching back is never checked, and that is where a list left over from the other type would show. A new test waits for at least two types and two news items. It switches to type 1, then back to type 0, and waits for "山南新建公交线路开通" to be the first title again and for the list to hold 2 rows. It then opens row 1 of the first type. The path read from the started intent must still start with "pages/index/homepolicydetail?detailDate=" and end with "&action=redirect". It must also not equal the "detailDate=2" path that the existing test gets from type 1's first news. If the list still held type 1's news after switching back, row 0's title check would fail. The path check also catches a click handler that still points at the other type's data.

The wait for the type switch is now needed three times, once in the existing test and twice in the new one. Each is a tap on rcy_type followed by an Await.until on the first title of rcy_policy. I am making it a private helper that takes the type position and the expected first title. The existing two lines for 政策解读 become one call with the same tap and the same wait, so that test checks exactly what it checked before. The lambda captures the title parameter, which is effectively final, so it compiles as it is.

The last gap is the logged-in user's own service. The logged-in test taps the entry, a news item and 更多, but never one of the user's services. In the guest test, row 0 is the login-only 公积金查询. For a logged-in user the list holds their services, apps 1 and 4, plus 更多. A new test logs in with Session.login, waits for the 3 rows, taps row 0 and waits with nextStarted. It asserts the started class is not LoginActivity. The session already exists, so the user's own first service must open and not ask for a login. External storage is set to mounted before start, as in the guest tests, in case that service is a mini-program that needs its package downloaded.

I considered putting these checks into the existing tests by extending their paths. That would make each test longer and blur which step failed. The existing tests also end in states, such as a completed login or a restored cut-off, that the new paths would have to work around. Separate tests each start from Session.newProcess in setUp and say in their names what they pin down. The existing assertions stay as they are.

One assumption needs checking when I run this. Switching type 0 back in does not replace the adapter before the title changes in a way that briefly leaves fewer rows. So I put the row count of 2 inside an Await.until instead of a plain assertEquals. A plain assertion could race the update, and the wait costs nothing when the count is already right.

Here are two example runs. In the download case, under the present tests the only check on the stored value is after the failure, where it is "". In the new test, after a successful first tap, it must differ from "". The second tap with "/files/wgt/" cut off must still give appid "__UNI__5A00006" and no network toast. In the news case, the present test ends after type 1, whose first title is "创业补贴申领指南" and whose first news path ends in "detailDate=2&action=redirect". The new test goes back to type 0 and expects "山南新建公交线路开通" first, 2 rows, and a row 1 path with another detailDate.

The class comment at the top lists what the tests cover, and after this it would be incomplete. I am extending that sentence with the reopened tile, the refused login, the guest's catalogue, the switch back between news types and the logged-in service. assertNotEquals is the only new library call, so it needs a static import next to the other Assert imports.

@@ -4,13 +4,16 @@
  * an adapter, so Await.until keeps polling until the data has come and every list has its expected
  * size. item measures and lays out a list 1080 pixels wide before it looks up a row, because
  * RecyclerView only has view holders for rows that are laid out. The tests cover a guest opening a
- * downloaded mini-program and logging in from a tile, a failed package download, and a logged-in
- * user's news, entry and catalogue taps.
+ * downloaded mini-program and logging in from a tile, a guest leaving the login a tile asks for, a
+ * guest's catalogue, a failed package download, a released package reopened with the download path
+ * cut off, and a logged-in user's news, entry and catalogue taps, switching news types back and
+ * opening their own service without a login.
  */
 package com.minerex.sannan.main;
 
 import static com.minerex.sannan.main.Screens.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +94,35 @@
         // my services (apps 1 and 4) + 更多
         Await.until(() -> count(R.id.rcy_menu) == 3);
         assertEquals("社保缴费", text(R.id.rcy_menu, 1, R.id.tv_menu_hw));
+    }
+
+    @Test
+    public void guestWhoDoesNotLogInKeepsTheGuestServicesAndIsAskedAgain() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        start();
+        Await.until(() -> count(R.id.rcy_menu) == 8);
+        item(R.id.rcy_menu, 0).performClick();   // 公积金查询 needs a login
+        Intent first = shadowOf(home).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), first.getComponent().getClassName());
+        // The login screen is left without logging in, so home still shows the guest's eight rows
+        // and the same tile asks for a login again instead of opening.
+        assertEquals(8, count(R.id.rcy_menu));
+        assertEquals("公交查询", text(R.id.rcy_menu, 5, R.id.tv_menu_hw));
+        item(R.id.rcy_menu, 0).performClick();
+        Intent second = shadowOf(home).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), second.getComponent().getClassName());
+    }
+
+    @Test
+    public void guestOpensTheCatalogueFromMore() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        start();
+        Await.until(() -> count(R.id.rcy_menu) == 8);
+        // 更多 comes after the 7 services of all groups, as the last row.
+        item(R.id.rcy_menu, 7).performClick();
+        Intent catalogue = shadowOf(home).getNextStartedActivity();
+        assertEquals(TabRecyclerActivity.class.getName(), catalogue.getComponent().getClassName());
+        assertEquals("#096DD9", catalogue.getStringExtra("applyColor"));
     }
 
     @Test
@@ -116,6 +148,29 @@
     }
 
     @Test
+    public void guestReopensADownloadedTileWithoutDownloadingItAgain() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        start();
+        Await.until(() -> count(R.id.rcy_menu) == 8);
+        item(R.id.rcy_menu, 5).performClick();   // 公交查询, downloaded and released by this tap
+        assertEquals("__UNI__5A00006", nextStarted().getStringExtra("appid"));
+        // Once released, the app id's stored value is no longer empty, so a later tap has nothing
+        // to download.
+        assertNotEquals("", Screens.stored("__UNI__5A00006"));
+        // Cuts off the package download path: the second tap can only open the released package.
+        BackendStarter.cutOff("/files/wgt/");
+        try {
+            item(R.id.rcy_menu, 5).performClick();
+            Intent again = nextStarted();
+            assertEquals(DCUniMPActivity.class.getName(), again.getComponent().getClassName());
+            assertEquals("__UNI__5A00006", again.getStringExtra("appid"));
+            assertNotEquals("网络中断，请检查您的网络状态", ShadowToast.getTextOfLatestToast());
+        } finally {
+            BackendStarter.cutOff(null);
+        }
+    }
+
+    @Test
     public void loggedInUserSwitchesNewsTypeAndOpensEntryNewsAndCatalogue() {
         Session.login("13800000000", "Abc12345");
         start();
@@ -124,8 +179,7 @@
         Await.until(() -> count(R.id.rcy_top) == 4 && count(R.id.rcy_menu) == 3 && count(R.id.rcy_policy) == 2);
         assertEquals("山南新建公交线路开通", text(R.id.rcy_policy, 0, R.id.tv_title));
 
-        item(R.id.rcy_type, 1).performClick();   // 政策解读
-        Await.until(() -> "创业补贴申领指南".equals(text(R.id.rcy_policy, 0, R.id.tv_title)));
+        showType(1, "创业补贴申领指南");   // 政策解读
         item(R.id.rcy_policy, 0).performClick();
         ShadowActivity shadow = shadowOf(home);
         assertEquals("pages/index/homepolicydetail?detailDate=2&action=redirect", shadow.getNextStartedActivity().getStringExtra("path"));
@@ -141,6 +195,35 @@
         assertEquals(TabRecyclerActivity.class.getName(), catalogue.getComponent().getClassName());
         // The catalogue gets the same theme colour as the other screens opened from home.
         assertEquals("#096DD9", catalogue.getStringExtra("applyColor"));
+    }
+
+    @Test
+    public void loggedInUserSwitchesNewsTypeBackAndOpensANewsOfTheFirstType() {
+        Session.login("13800000000", "Abc12345");
+        start();
+        Await.until(() -> count(R.id.rcy_type) > 1 && count(R.id.rcy_policy) == 2);
+        showType(1, "创业补贴申领指南");
+        // Back on the first type, its own news come back, not the second type's left over.
+        showType(0, "山南新建公交线路开通");
+        Await.until(() -> count(R.id.rcy_policy) == 2);
+        item(R.id.rcy_policy, 1).performClick();
+        String path = shadowOf(home).getNextStartedActivity().getStringExtra("path");
+        assertTrue(path, path.startsWith("pages/index/homepolicydetail?detailDate=") && path.endsWith("&action=redirect"));
+        // The second type's first news opens detailDate=2; a news of the first type opens another.
+        assertNotEquals("pages/index/homepolicydetail?detailDate=2&action=redirect", path);
+    }
+
+    @Test
+    public void loggedInUserOpensTheirFirstServiceWithoutBeingSentToLogin() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Session.login("13800000000", "Abc12345");
+        start();
+        Await.until(() -> count(R.id.rcy_menu) == 3);
+        // The first of the user's own services; the session already exists, so no login screen
+        // comes first.
+        item(R.id.rcy_menu, 0).performClick();
+        Intent started = nextStarted();
+        assertNotEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
     }
 
     private void start() {
@@ -166,4 +249,13 @@
     private String text(int list, int position, int id) {
         return ((TextView) item(list, position).findViewById(id)).getText().toString();
     }
+
+    /**
+     * Taps the news type at the given position and waits until the news list starts with the given
+     * title.
+     */
+    private void showType(int type, String firstTitle) {
+        item(R.id.rcy_type, type).performClick();
+        Await.until(() -> firstTitle.equals(text(R.id.rcy_policy, 0, R.id.tv_title)));
+    }
 }
